A bill-state reply and a direct join success open the campaign success screen through two copies of the same intent setup with the same four extras. Any later change to what that screen receives must be made twice. One shared path is wanted so both events always stay identical.

In update, the Source.QUERY_BILL_STATE_RETURN and Source.CAMPAIGN_JOIN_SUCCESS branches each do the same work. Each creates an Intent aimed at CampaignSignUpSuccessActivity, puts "theme", "startTime", "bannerId" and "address", and calls startActivity. The only differences are the variable names, mIntent2 and mIntent3, and a comment that sits on the first copy only. That comment already says both events must behave the same, but nothing in the code enforces it. If someone adds an extra or renames a key in one branch, the two events quietly open the success screen with different data.

The switch already uses these sources as case labels, so they are compile-time constants and the two labels can share one body. I am also moving the intent construction into a small private method beside wxPay, which keeps update a plain dispatcher for these two events, as it already hands the pay request itself to wxPay for the WeChat pay reply. Stacking the labels without a helper would also remove the copy. The helper gives the success-screen extras one named home, and the explanatory comment can move onto it.

Behaviour must not change. For a QUERY_BILL_STATE_RETURN event with theme "Run" and startTime 0, the current code opens the success screen with theme "Run", startTime 0, and the stored bannerId and address. After the change, that event and a CAMPAIGN_JOIN_SUCCESS event both reach the new method and produce exactly the same intent with the same four extras. The branches for CAMPAIGN_JOIN_RETURN and CAMPAIGN_WX_PAY_RETURN_JOIN are untouched. Events the switch does not handle, such as WXPAY_SUCCESS, still fall through to nothing, because no case matches them and the switch has no default.

The context passed to setClass stays CampaignSignUpInfoActivity.this. The success activity probably still finishes this activity by class through its activity manager, so no name used elsewhere changes. A test should fire each of the two events and check that both start CampaignSignUpSuccessActivity with identical extras.

@@ -340,35 +340,27 @@
 			break;
 
 		case Source.QUERY_BILL_STATE_RETURN:
-
-			Intent mIntent2 = new Intent();
-			mIntent2.setClass(CampaignSignUpInfoActivity.this,
-					CampaignSignUpSuccessActivity.class);
-
-			// A bill-state reply and a direct join success both open the same success screen with
-			// the same four campaign extras.
-			mIntent2.putExtra("theme", theme);
-			mIntent2.putExtra("startTime", startTime);
-			mIntent2.putExtra("bannerId", bannerId);
-			mIntent2.putExtra("address", address);
-			startActivity(mIntent2);
-
+		case Source.CAMPAIGN_JOIN_SUCCESS:
+			startSignUpSuccess();
 			break;
 
-		case Source.CAMPAIGN_JOIN_SUCCESS:
-			Intent mIntent3 = new Intent();
-			mIntent3.setClass(CampaignSignUpInfoActivity.this,
-					CampaignSignUpSuccessActivity.class);
-
-			mIntent3.putExtra("theme", theme);
-			mIntent3.putExtra("startTime", startTime);
-			mIntent3.putExtra("bannerId", bannerId);
-			mIntent3.putExtra("address", address);
-			startActivity(mIntent3);
-			break;
-
-		}
-
+		}
+
+	}
+
+	/**
+	 * A bill-state reply and a direct join success both open the same success screen with the
+	 * same four campaign extras.
+	 */
+	private void startSignUpSuccess() {
+		Intent intent = new Intent();
+		intent.setClass(CampaignSignUpInfoActivity.this,
+				CampaignSignUpSuccessActivity.class);
+		intent.putExtra("theme", theme);
+		intent.putExtra("startTime", startTime);
+		intent.putExtra("bannerId", bannerId);
+		intent.putExtra("address", address);
+		startActivity(intent);
 	}
 
 	/**
